Taking the whole waiter stack or listener chain off a FutureBase is awkward today. The only operations on those two fields are conditional ones that try once and report true or false, so anyone who wants to detach everything has to read the field, attempt the exchange and retry by hand.

Please offer getAndSetHead and getAndSetListeners, each taking the future and a replacement that may be null, always installing the replacement and returning exactly what it displaced. Existing operations must behave as they do now, and the future's value should not get such an operation.

Today the head and the listener chain of a FutureBase can each be changed in one way only, through compareAndSetHead and compareAndSetListeners. Both hand the caller's expected and new references to AppUtils2.compareAndSet and return its boolean. The comment in compareAndSetHead is explicit that there is one attempt, no retry, and that a false result is the caller's to handle. That suits pushing a node, where the caller already knows which head it linked to. It suits detaching poorly, because a caller who wants the entire chain has no expected value of its own and has to obtain one, try, and start over whenever another thread gets in between.

What I want is an unconditional exchange that answers the question a detaching caller really asks: what was there at the moment my replacement went in? The answer has to come from the same pass that succeeds. A loop that reads once and then retries with the old reference would spin for as long as the field differs from it, and one that returns a reference read before the winning pass could hand back a chain that lacks newer nodes. So the read belongs inside the loop, and the reference returned is the one the successful compare-and-set expected.

The obvious alternative is the updater's own getAndSet, which would make each method a single line. I prefer not to use it. Every conditional store here goes through AppUtils2.compareAndSet, and the class comment makes a point of saying that its result is what callers get. That indirection probably exists for a reason, which would have to be checked before going around it. Building the exchange on the same call means the new operations treat success and failure just as their neighbours do. Since the two fields differ only in the type they hold, one private helper, generic in that type and fixed to FutureBase as the holder, carries the loop for both.

Take a future whose head is node A, and a caller who wants it emptied. If the caller has read A and another thread then pushes B, compareAndSetHead(future, A, null) returns false and B stays as the head, so the caller must read again. With getAndSetHead(future, null) under the same interleaving, the first pass expects A and fails, the second reads B and succeeds, and the call returns B with the head now null. Without contention the first pass succeeds and the call returns A.

A null replacement needs no special treatment, and neither does an empty field: if the listener chain is null, the exchange expects null, installs the replacement and returns null. If the replacement is already the current reference, the loop still performs the store and returns that same reference, which keeps the behaviour uniform. The loop has no bound, but a pass normally fails only because another thread has changed the field, so under ordinary contention it should finish quickly.

I leave the value out deliberately. A future's value is probably meant to be settled once, and an operation that overwrites it regardless of what is there would invite replacing a finished result. compareAndSetValue remains the way to change it. The conditional methods keep their bodies and results. The new methods are plain public methods rather than overrides, so code that holds this object only through its base type probably cannot reach them until the base type declares them too; that is a separate decision. The class comment should mention the exchanges, since it summarises what each group of operations does.

A test should pin down, for both fields, that the displaced reference comes back and the replacement is in place, with null tried on either side. A concurrent one matters more: several threads push distinct nodes while another repeatedly swaps in null, and after a final swap every node must have been collected exactly once.

@@ -3,7 +3,9 @@
  * AtomicReferenceFieldUpdater instances the caller supplies. There is one updater each for a
  * WaiterNode's thread and next link, and for a FutureBase's waiter head, listener chain and value.
  * The lazy setters make ordered stores, and the compare-and-set methods return whatever
- * AppUtils2.compareAndSet reports.
+ * AppUtils2.compareAndSet reports. The getAndSet methods for the waiter head and the listener chain
+ * repeat that compare-and-set until it succeeds and return the reference they displaced; the value
+ * has no such method, so it can only be changed conditionally.
  */
 package unnamed;
 
@@ -52,13 +54,44 @@
             return AppUtils2.compareAndSet(headUpdater, future, expect, update);
         }
 
+        /**
+         * Installs newValue as the waiter head, whatever the head is now, and returns the head it
+         * displaced. Either may be null; passing null detaches all waiters at once. Unlike
+         * compareAndSetHead, this retries until its store succeeds.
+         */
+        public WaiterNode getAndSetHead(FutureBase future, WaiterNode newValue) {
+            return swapReference(headUpdater, future, newValue);
+        }
+
         @Override
         public boolean compareAndSetListeners(FutureBase future, ExecutionNode expect, ExecutionNode update) {
             return AppUtils2.compareAndSet(listenersUpdater, future, expect, update);
+        }
+
+        /**
+         * Installs newValue as the listener chain, whatever the chain is now, and returns the chain
+         * it displaced. Either may be null; passing null detaches all listeners at once. Unlike
+         * compareAndSetListeners, this retries until its store succeeds.
+         */
+        public ExecutionNode getAndSetListeners(FutureBase future, ExecutionNode newValue) {
+            return swapReference(listenersUpdater, future, newValue);
         }
 
         @Override
         public boolean compareAndSetValue(FutureBase future, Object expect, Object update) {
             return AppUtils2.compareAndSet(valueUpdater, future, expect, update);
         }
+
+        private static <V> V swapReference(
+                final AtomicReferenceFieldUpdater<FutureBase, V> updater,
+                final FutureBase future,
+                final V newValue) {
+            V current;
+            do {
+                // Read afresh on every pass, so that the reference returned is the one the
+                // successful compare-and-set replaced.
+                current = updater.get(future);
+            } while (!AppUtils2.compareAndSet(updater, future, current, newValue));
+            return current;
+        }
     }
